The manifest merge fills only `${applicationId}`. Any other `${...}` placeholder that an AAR's manifest expects the app to supply, such as a redirect scheme for an auth library, goes through untouched. aapt and Robolectric then see the literal text, and nothing says the manifest is broken.

Wanted:
- A project can supply values for further manifest placeholders from an optional file in the build directory.
- applicationId keeps coming from the app package and cannot be overridden.
- Changing that file triggers a rebuild.
- Any placeholder still unfilled stops the build with the names listed, instead of producing a wrong manifest without any warning.

Today mergeManifests serializes the merged document and then runs one plain string replace of `${applicationId}` with APP_PACKAGE over the whole text. That is the only placeholder this build knows. The Gradle plugin, which this tool stands in for, lets a project pass arbitrary manifest placeholders, and some libraries rely on that. They ship manifests with values like `android:scheme="${appAuthRedirectScheme}"` inside an intent-filter's data element.

With the present code such a value is copied into target/AndroidManifest.xml verbatim. aapt probably accepts it as an ordinary string, so the link succeeds. The result is a manifest whose scheme is literally the placeholder text. The build gives no sign that anything was skipped.

I want two things. First, a project-level source of placeholder values. Second, a hard stop when a placeholder is left unfilled.

For the source, I am choosing an optional build/placeholders.properties next to pending.txt, read with java.util.Properties through a UTF-8 reader. The reasons:
- Properties syntax is what a Java build file can read with nothing extra.
- The build directory already holds the other hand-maintained input.
- Making the file optional means a project without extra placeholders needs nothing new.

applicationId is added to the map after the file is read, always as APP_PACKAGE. If the file tries to set applicationId itself, I throw. APP_PACKAGE is also written as Robolectric's android_custom_package and compared against in writeLibraryR, so letting the manifest disagree with it would only create a second, quieter inconsistency.

The other half of the change is how substitution is done. Replacing strings in the serialized text has two weaknesses once values come from a user file.

The first is escaping. A value containing `&` or `"` would be pasted into XML unescaped and produce an unparseable manifest.

The second is comments. A library comment that mentions `${something}` would count as an unresolved placeholder under a strict check, even though it has no effect.

So I walk the DOM after cleanManifest instead. For every element I rewrite each attribute value, and for every Text node, CDATA included, I rewrite its data. Comments and processing instructions are left as they are.

The serializer then escapes whatever the values contain. The order after cleanManifest is deliberate: tools attributes and elements marked tools:node=remove are gone by then, so placeholders inside markup that never reaches aapt are neither filled nor reported.

Substitution is a single regex pass per string, using PLACEHOLDER, `\$\{([^}]*)\}`, with appendReplacement and Matcher.quoteReplacement. Doing it in one pass matters in two ways:
- A value that itself contains `${x}` or `$1` is inserted verbatim, not re-expanded or read as a group reference.
- The outcome does not depend on the iteration order of the map.

A name with no value is collected into a TreeSet and its `${name}` text is kept. After the walk, a non-empty set throws IllegalStateException with the sorted names. Reporting them all at once beats failing on the first, since a project adopting the file will usually be missing several.

To make the behaviour concrete, take a library provider with `android:authorities="${applicationId}.provider"`. Today it becomes `ixvelio.app.remove.provider`, and afterwards it becomes exactly the same, because applicationId is always in the map.

Now take the intent-filter data element with `android:scheme="${appAuthRedirectScheme}"`. Today the manifest keeps `${appAuthRedirectScheme}` literally. Afterwards there are two outcomes:
- With `appAuthRedirectScheme=ixvelio` in the properties file, the attribute becomes `ixvelio`.
- Without that entry, mergeManifests throws "unresolved manifest placeholders: [appAuthRedirectScheme]". The stamp is not written, so the next build retries the whole resource step once the file is fixed.

That last point is a deliberate change in behaviour. A build that currently succeeds with an unfilled placeholder will now fail. That is the point of the task, and the message names exactly what to add.

The stamp needs attention, or the feature is half-broken. main skips all resource work when aar-build.stamp matches, and hash digests only the AAR lists, src/main/res, src/main/assets, the app manifest and Tool.java itself. Editing placeholders.properties alone would therefore leave the old merged manifest in place. I add build/placeholders.properties to the list hash walks. That list already skips missing paths, so for a project without the file the new entry adds nothing to the digest.

I update hash's javadoc to mention the file. This changes the stamp value for every project, since Tool.java itself is hashed, and a one-time rebuild is expected.

I read the placeholders in main before installTools. That way a malformed file, or one that sets applicationId, fails before apt-get or any unpacking. The map is passed into mergeManifests as a new parameter, placed before the output path, which keeps the helpers free of extra file reads.

mergeManifests is only called from main. Its signature change is local, and nothing else in the program is expected to call these static helpers.

The comments need mending as well:
- The header's step 3 now mentions placeholder filling and the optional file.
- APP_PACKAGE's javadoc says it fills `${applicationId}` and that the file cannot override it.
- The comment in mergeManifests that says replacement happens "wherever it occurs, in attributes or in text" of the serialized output becomes false. I replace it with one describing the DOM walk, the skipped comments and the failure on unresolved names.

Edge cases I have considered:
- `${}` matches with an empty name. It is reported as an empty entry unless the file defines the empty key, which Properties allows, so the behaviour stays consistent.
- A `${` with no closing brace does not match and is left alone, which is what the old replace did too.
- Values containing `<` or `&` are stored through Attr.setValue or Text.setData and are escaped on output.
- Rewriting attribute values while walking the NamedNodeMap by index is safe, because setValue does not add or remove attributes.

A test should pin down these cases:
- Manifests that contain only `${applicationId}` produce the same attribute values as before.
- A placeholder defined in the file is filled in both an attribute and element text.
- A value containing `&` and `$1` comes out literally, well-formed and unexpanded.
- A placeholder inside an XML comment neither fails the build nor changes.
- A missing name raises the exception listing every missing name in sorted order.
- A file that sets applicationId is rejected.
- Editing only placeholders.properties changes the stamp, so the next run redoes the merge.

@@ -2,7 +2,8 @@
 // Android Gradle plugin, which this machine does not have:
 //  1. copies src/main/java, less the files on build/pending.txt, to target/app-src (the compiled tree);
 //  2. unpacks the AARs that Maven resolved (target/aars-*.txt) and puts their classes on the class path;
-//  3. merges their manifests into the app's, patches their res/ for aapt v1 and API 29, and links all
+//  3. merges their manifests into the app's, filling ${name} placeholders from applicationId and the
+//     optional build/placeholders.properties, patches their res/ for aapt v1 and API 29, and links all
 //     resources with Debian's aapt into target/app.ap_ and R.java (the app's and one per AAR package);
 //  4. writes the properties Robolectric reads to find the manifest and the resource APK.
 import java.io.*;
@@ -26,9 +27,9 @@
  */
 public class Tool {
     /**
-     * Replaces ${applicationId} in the merged manifest and is written as Robolectric's custom
-     * package. writeLibraryR skips it, so an AAR declaring this same package gets no second R
-     * class.
+     * Fills ${applicationId} in the merged manifest, which build/placeholders.properties may not
+     * override, and is written as Robolectric's custom package. writeLibraryR skips it, so an AAR
+     * declaring this same package gets no second R class.
      */
     static final String APP_PACKAGE = "ixvelio.app.remove";
     /**
@@ -64,6 +65,8 @@
                 && Files.exists(target.resolve("app.ap_"))) {
             return;
         }
+        // Read before any tool is installed, so a malformed placeholders file fails the build early.
+        Map<String, String> placeholders = readPlaceholders();
         installTools();
         // Loaded before unpacking and merging because cleanManifest and patchRes both drop names
         // missing from this set.
@@ -79,7 +82,7 @@
         for (Path p : compileAars) aars.add(unpack(p, work, target.resolve("classes")));
         for (Path p : testAars) aars.add(unpack(p, work, target.resolve("test-classes")));
         Path merged = target.resolve("AndroidManifest.xml");
-        mergeManifests(base.resolve("src/main/AndroidManifest.xml"), aars, merged);
+        mergeManifests(base.resolve("src/main/AndroidManifest.xml"), aars, placeholders, merged);
         Path assets = target.resolve("merged-assets");
         // Assets are rebuilt from scratch: the app's first, then each AAR's in list order. Because
         // copyTree overwrites, a later AAR's file at the same relative path replaces the earlier
@@ -239,7 +242,8 @@
 
     // ---- manifest ------------------------------------------------------------------------------
 
-    static void mergeManifests(Path appManifest, List<Aar> aars, Path out) throws Exception {
+    static void mergeManifests(Path appManifest, List<Aar> aars, Map<String, String> placeholders, Path out)
+            throws Exception {
         // Components under application are keyed by tag and android:name, for example
         // activity:.Main, so a library element matching an app element merges into it instead of
         // being duplicated.
@@ -313,10 +317,79 @@
         // Runs on the whole tree after merging, so tools markup and non-public android attributes
         // brought in by any AAR are stripped too.
         cleanManifest(root);
-        // The placeholder is replaced in the serialized text, so it is filled wherever it occurs,
-        // in attributes or in text.
-        String text = toString(doc).replace("${applicationId}", APP_PACKAGE);
-        Files.writeString(out, text);
+        // Placeholders are filled on the cleaned tree, in attribute values and text, so values need
+        // no XML escaping and comments are left as written. One that no entry fills stops the build
+        // instead of reaching aapt as literal text.
+        Set<String> missing = new TreeSet<>();
+        fillPlaceholders(root, placeholders, missing);
+        if (!missing.isEmpty()) throw new IllegalStateException("unresolved manifest placeholders: " + missing);
+        Files.writeString(out, toString(doc));
+    }
+
+    /**
+     * Reads the optional build/placeholders.properties, name=value pairs in java.util.Properties
+     * syntax read as UTF-8, and adds applicationId as APP_PACKAGE. The file may not set
+     * applicationId itself, since Robolectric's custom package and writeLibraryR rest on that
+     * constant.
+     */
+    static Map<String, String> readPlaceholders() throws IOException {
+        Map<String, String> values = new HashMap<>();
+        Path file = base.resolve("build/placeholders.properties");
+        if (Files.exists(file)) {
+            Properties props = new Properties();
+            try (Reader r = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+                props.load(r);
+            }
+            for (String name : props.stringPropertyNames()) values.put(name, props.getProperty(name));
+        }
+        if (values.containsKey("applicationId")) {
+            throw new IllegalStateException(file + " may not set applicationId; it is always " + APP_PACKAGE);
+        }
+        values.put("applicationId", APP_PACKAGE);
+        return values;
+    }
+
+    /**
+     * Matches ${name}; group 1 is the name, which may be empty. A ${ with no closing brace does not
+     * match.
+     */
+    static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}]*)\\}");
+
+    /**
+     * Fills placeholders in every attribute value and text node, CDATA included, under n. Comments
+     * and processing instructions are left alone. Each name with no value is added to missing and
+     * its ${name} is kept as it stands.
+     */
+    static void fillPlaceholders(Node n, Map<String, String> values, Set<String> missing) {
+        if (n instanceof Element) {
+            NamedNodeMap attrs = n.getAttributes();
+            for (int i = 0; i < attrs.getLength(); i++) {
+                Attr a = (Attr) attrs.item(i);
+                a.setValue(fill(a.getValue(), values, missing));
+            }
+            for (Node c = n.getFirstChild(); c != null; c = c.getNextSibling()) fillPlaceholders(c, values, missing);
+        } else if (n instanceof Text) {
+            ((Text) n).setData(fill(((Text) n).getData(), values, missing));
+        }
+    }
+
+    /**
+     * Makes one pass over text, so a value that itself contains ${...} or $1 is inserted verbatim
+     * and the result does not depend on the order of values.
+     */
+    static String fill(String text, Map<String, String> values, Set<String> missing) {
+        Matcher m = PLACEHOLDER.matcher(text);
+        StringBuilder out = new StringBuilder();
+        while (m.find()) {
+            String value = values.get(m.group(1));
+            if (value == null) {
+                missing.add(m.group(1));
+                value = m.group();
+            }
+            m.appendReplacement(out, Matcher.quoteReplacement(value));
+        }
+        m.appendTail(out);
+        return out.toString();
     }
 
     /**
@@ -623,14 +696,15 @@
 
     /**
      * Digests the two AAR lists as text, then the path and bytes of every file under the app's res
-     * and assets, its manifest and this build file. Files are taken in sorted walk order so the
-     * result is repeatable, and missing ones are skipped. Java sources are not included;
-     * syncSources handles them on every run.
+     * and assets, its manifest, the manifest placeholders file and this build file. Files are taken
+     * in sorted walk order so the result is repeatable, and missing ones are skipped. Java sources
+     * are not included; syncSources handles them on every run.
      */
     static String hash(List<Path> a, List<Path> b) throws Exception {
         MessageDigest md = MessageDigest.getInstance("SHA-256");
         md.update((a + "|" + b).getBytes(StandardCharsets.UTF_8));
-        for (String dir : List.of("src/main/res", "src/main/assets", "src/main/AndroidManifest.xml", "build/Tool.java")) {
+        for (String dir : List.of("src/main/res", "src/main/assets", "src/main/AndroidManifest.xml",
+                "build/placeholders.properties", "build/Tool.java")) {
             Path p = base.resolve(dir);
             if (!Files.exists(p)) continue;
             try (Stream<Path> s = Files.walk(p)) {
